Rows in the text gallery all look the same apart from the colour stored with each item, so the user cannot easily tell which entry is currently chosen. A screen that wants the chosen entry to stand out has to alter the item data itself. The adapter should let a screen say which position is selected, change that at any time and read it back. The selected row should then show in larger text and the other rows in smaller text. Screens that never choose a position must keep today's uniform size, and item colours must stay as supplied.

Today every row gets its text size in one place: when `getView` builds a new `TextView`, it calls `setTextSize` with 20 dip. After that, only the text and the colour are set for each position, both taken from the `ColoredText`. The adapter has no idea of a current entry, so the only way to make one row stand out is to change the colour in its item. That mixes a passing display state into the data and gives nothing beyond colour to work with.

What is missing is a small piece of state: the selected position. I keep it in a private field that starts as `NO_SELECTION`, and reach it through `setSelectedPosition` and `getSelectedPosition`. The neighbouring settings are public fields, and a public field would match them, but a bare assignment cannot tell the gallery to redraw. A setter can call `notifyDataSetChanged` itself, so a screen cannot move the selection and forget the refresh.

The size also has to move from view creation to binding. If I kept the 20 dip call in the creation branch and only enlarged the selected row, a recycled view that had once been the selected row would carry its large text to some other position. Setting the size on every bind, next to the text and colour, removes that risk. The call in the creation branch then serves no purpose, since the bind that follows always sets a size, so it goes.

I considered shrinking rows step by step with their distance from the selection, which gives a more wheel-like look. The trouble is that the gallery may well wrap from the last row to the first, which I would have to check, and then two rows that sit side by side on screen are far apart by index. A plain split into selected and not selected is right whether or not it wraps. I also leave colour alone: it belongs to the item, and fading it here would override what the caller asked for.

Take five items with position 2 selected. Under the present lines positions 2 and 4 both show at 20 dip, and nothing in the adapter can make them differ. Under the new lines position 2 shows at 24 dip and position 4 at 16. If the view that held position 2 is recycled for position 4, it is set back to 16 in the same bind that gives it the new text. With nothing selected, both positions stay at 20 dip, which is what existing screens get now.

The selection can go stale, because `items` is a public field and a caller can swap the list without touching the selected position. Say position 2 is selected and the list is replaced by one with two entries. Comparing the index alone would put both rows at 16 dip with no large row among them, which looks like a fault. So `textSizeFor` first checks the selection against zero and `getCount()`, and falls back to 20 dip when it lies outside. Any negative value therefore counts as no selection, and an unset list is covered because `getCount` reports 0 for it.

The setter returns early when the position is unchanged. A screen will probably call it from the gallery's selection callback, and if a refresh makes the gallery report the same selection again, the early return stops the two from calling each other without end. What still has to be checked is how `TosGallery` reacts to `notifyDataSetChanged` in the middle of a scroll. If it cuts a fling short, the screen should set the position once scrolling has ended.

The row height needs no change. It starts at 50 and is multiplied by the display density, so a row is about 50 dp tall, and a single line at 24 dip fits in that with room to spare. A long text that fills the width at 20 dip may wrap sooner at 24, but the gallery seems meant for short labels, so I accept that. The class comment says only text and colour are set per position, so it has to mention the size as well.

A test should pin down four things. With no selection, every row measures 20 dip. With a selection, that row is 24 and the others 16, including when the view passed in as `convertView` was last bound to the selected position. A selection beyond the end of a shorter list gives 20 everywhere. And a registered observer is told once when the position changes and not at all when the same position is set again.

@@ -1,6 +1,7 @@
 /*
  * Feeds a TosGallery with centred TextViews, creating one on first use and reusing recycled views,
- * then setting each one's text and colour from the ColoredText at that position.
+ * then setting each one's text and colour from the ColoredText at that position, and its text size
+ * from whether that position is the selected one.
  */
 package app.ui.adapter;
 
@@ -19,12 +20,25 @@
 
 public class TextGalleryAdapter extends BaseAdapter {
     /**
+     * Selected position meaning that no row stands out; all rows then share one text size.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Text sizes in dip: for all rows while nothing is selected, for the selected row, and for the
+    // rows around it.
+    private static final int TEXT_SIZE = 20;
+    private static final int SELECTED_TEXT_SIZE = 24;
+    private static final int UNSELECTED_TEXT_SIZE = 16;
+
+    /**
      * Stays null until set by the caller; getCount then reports 0, so no rows are requested.
      */
     public ArrayList<ColoredText> items = null;
     public int itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     public int itemHeight = 50;
     public Context context = null;
+    // Changed only through setSelectedPosition, so that the rows are refreshed with it.
+    private int selectedPosition = NO_SELECTION;
 
     public TextGalleryAdapter(Context c) {
         super();
@@ -33,6 +47,36 @@
         // Converts 50 dp to pixels; the compound assignment truncates, so density 2.625 gives 131
         // px.
         itemHeight *= context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Makes the row at the given position stand out and refreshes the rows. Pass NO_SELECTION to
+     * return to one size for all. The position is kept when items is replaced.
+     */
+    public void setSelectedPosition(int position) {
+        // Setting the same position again must not trigger another refresh.
+        if (position == selectedPosition) {
+            return;
+        }
+
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * A selection outside the current items counts as none, so a shorter list is not left with
+     * small rows only.
+     */
+    private int textSizeFor(int position) {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return TEXT_SIZE;
+        }
+
+        return (position == selectedPosition) ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE;
     }
 
     @Override
@@ -66,7 +110,6 @@
                     itemHeight);
             textView.setLayoutParams(lp);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
             textView.setTextColor(Color.BLACK);
 
             convertView = textView;
@@ -82,6 +125,8 @@
         textView.setText(coloredText.text);
         //  显示文本颜色   
         textView.setTextColor(coloredText.color);
+        // Set on every bind: a recycled view may still have the size of another position.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeFor(position));
 
         return convertView;
     }
